A child has an in trip and an out trip, and each has its own route, stop and alert distance. Today every caller that knows which trip it is dealing with has to pick the matching field by hand. The tracker, for example, chooses between the out route and the in route depending on direction. That branching is repeated wherever a direction is known, and it is easy to pair the out route with the in stop or distance by mistake. I want one way to read and write a child's route, stop and alert distance for a given direction. The existing in and out accessors should keep working exactly as they do.

Child keeps six direction-specific fields: inRoute and outRoute, inRouteStop and outRouteStop, and inRouteAlertDistance and outRouteAlertDistance. Each has its own plain getter and setter. That works when a caller hard-codes one trip. The tracker view model, though, holds an isOutRoute flag and picks the route with if (isOutRoute) child.outRoute else child.inRoute. It then has to make the same choice again for the stop and the distance. The class knows these fields come in pairs, but it offers no way to ask for "the route of this trip".

The fix belongs in the class, because the class is what knows which field answers which direction. I will add a nested public enum, Direction, with IN and OUT. Next to each pair of accessors I will add a getter and a setter that take a Direction: getRoute and setRoute, getRouteStop and setRouteStop, and getAlertDistance and setAlertDistance. Each one only forwards to the existing fields. No new state is stored, and the named accessors stay exactly as they are, so every current caller compiles and gets what it gets today.

One option the code itself suggests is a boolean parameter, matching the isOutRoute flag the tracker already carries. I prefer an enum. A call like getRoute(true) does not say which trip is meant, while getRoute(Direction.OUT) does. An enum also leaves room to map a stored or transmitted direction onto one value later, without guessing what true means. Another option is to bundle route, stop and distance into a per-direction object. That would change the fields Child holds and how it is filled from the server, which this task must not touch.

The one real edge case is a null Direction. If every accessor used a plain ternary such as direction == Direction.OUT ? outRoute : inRoute, a null would quietly fall through to the in trip, and a setter would overwrite the in fields. That is exactly the mismatch the feature is meant to prevent. So all six accessors go through a private static helper, isOut, which throws IllegalArgumentException with the text "direction must not be null" and otherwise reports whether the direction is OUT. Because the helper is private and shared, the rule lives in one place, and a caller that forgets to set a direction hears about it at once.

Here is an example. Take a child whose inRoute is a route A, whose outRoute is a route B, and whose alert distances are both still 0. Today the caller must write the branch itself to get B. With the change, getRoute(Direction.OUT) returns B and getRoute(Direction.IN) returns A. After setAlertDistance(Direction.IN, 500), getInRouteAlertDistance() returns 500 and getOutRouteAlertDistance() still returns 0. That shows the direction accessors and the named ones read and write the same fields. getAlertDistance(null) throws IllegalArgumentException instead of returning 500.

Stops work the same way. After setRouteStop(Direction.OUT, s), getOutRouteStop() returns s, and inRouteStop is whatever it was before. The setters never touch the other direction's field. This matters because a child may use an in stop but no out stop at all, and the other trip must stay untouched.

Serialization needs a careful look. The enum is a nested type and not a field, and no field is added or renamed. So the set of fields written by Java serialization and read by any JSON mapping is unchanged. A mapper that looks for zero-argument getters will also ignore the new methods, since they all take a Direction. The enum is Serializable by nature anyway, as all Java enums are. The class declares no serialVersionUID, though, so new public methods change the computed one. That matters only if a serialized Child outlives an app update. It is probably passed only between screens, but that still has to be checked before anyone relies on it.

Two comments need updating. The class header says most fields have a plain getter and setter. I will add that route, stop and alert distance can also be reached through a Direction, which picks the in or out field. The comment on the alert distance fields says the two directions keep their own distances. I will add that the Direction accessors read and write those same fields. Both comments would otherwise be incomplete rather than wrong, but a reader of the fields should learn that there are now two ways in.

Existing callers do not have to change. The tracker can later replace its branch with child.getRoute(direction) once it holds a Direction instead of a boolean, but that belongs in its own file and is outside this class.

A test should pin down a few things. For each of the three pairs, a value set through a Direction shows up in the matching named getter and leaves the opposite one unchanged. Each named setter is visible through the Direction getter for the same trip. A null Direction throws IllegalArgumentException from both a getter and a setter. Equality and hashCode still depend only on id, which the new methods do not touch.

@@ -2,7 +2,9 @@
  * Carries one child's profile: names, school numbers, birth date, allergy, picture, grade, a
  * parent's name, and an in route and an out route, each with its own stop and alert distance. Most
  * fields have a plain getter and setter, and getFullName builds a fallback when no full name is
- * stored. Identity rests on id alone, so equals and hashCode treat two objects with the same id as
+ * stored. Route, stop and alert distance can also be reached through a Direction, which picks the
+ * in or out field. Identity rests on id alone, so equals and hashCode treat two objects with the
+ * same id as
  * one child in sets and maps. Java serialization of a Child needs every non-null object it holds
  * to be Serializable too; Grade, RouteStop and the nested Parent are.
  */
@@ -31,10 +33,29 @@
     private RouteStop outRouteStop;
     /**
      * The in and out directions each keep their own distance, matching their separate routes and
-     * stops; both are 0 until set.
+     * stops; both are 0 until set. The Direction accessors below read and write these same fields.
      */
     private long inRouteAlertDistance;
     private long outRouteAlertDistance;
+
+    /**
+     * One of the child's two trips, so a caller holding a direction reaches the matching route,
+     * stop and alert distance without choosing between the in and out fields itself.
+     */
+    public enum Direction {
+        IN,
+        OUT
+    }
+
+    /**
+     * True for OUT and false for IN; a null direction is rejected rather than read as IN.
+     */
+    private static boolean isOut(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.OUT;
+    }
 
     /**
      * Keeps only the parent's first and last name, and is Serializable so it travels inside a
@@ -104,17 +125,53 @@
     public Route getOutRoute() { return outRoute; }
     public void setOutRoute(Route outRoute) { this.outRoute = outRoute; }
 
+    public Route getRoute(Direction direction) {
+        return isOut(direction) ? outRoute : inRoute;
+    }
+
+    public void setRoute(Direction direction, Route route) {
+        if (isOut(direction)) {
+            outRoute = route;
+        } else {
+            inRoute = route;
+        }
+    }
+
     public RouteStop getInRouteStop() { return inRouteStop; }
     public void setInRouteStop(RouteStop inRouteStop) { this.inRouteStop = inRouteStop; }
 
     public RouteStop getOutRouteStop() { return outRouteStop; }
     public void setOutRouteStop(RouteStop outRouteStop) { this.outRouteStop = outRouteStop; }
 
+    public RouteStop getRouteStop(Direction direction) {
+        return isOut(direction) ? outRouteStop : inRouteStop;
+    }
+
+    public void setRouteStop(Direction direction, RouteStop routeStop) {
+        if (isOut(direction)) {
+            outRouteStop = routeStop;
+        } else {
+            inRouteStop = routeStop;
+        }
+    }
+
     public long getInRouteAlertDistance() { return inRouteAlertDistance; }
     public void setInRouteAlertDistance(long inRouteAlertDistance) { this.inRouteAlertDistance = inRouteAlertDistance; }
 
     public long getOutRouteAlertDistance() { return outRouteAlertDistance; }
     public void setOutRouteAlertDistance(long outRouteAlertDistance) { this.outRouteAlertDistance = outRouteAlertDistance; }
+
+    public long getAlertDistance(Direction direction) {
+        return isOut(direction) ? outRouteAlertDistance : inRouteAlertDistance;
+    }
+
+    public void setAlertDistance(Direction direction, long alertDistance) {
+        if (isOut(direction)) {
+            outRouteAlertDistance = alertDistance;
+        } else {
+            inRouteAlertDistance = alertDistance;
+        }
+    }
 
     /**
      * The server's full name, or first and last name when it sent none.
